The inline message on the third-party register form does not reliably match the latest check result. An error of type 2 that arrives in a response also marked as checked is shown and immediately hidden, so the user lands in a focused field with no explanation. A response that is neither checked nor a type 2 error leaves the previous message standing. The message should be up exactly when the latest response carries a type 2 error. The keyboard setting forced on the window should keep its resize or pan behaviour, and should be undone when the message goes away.

The branch that takes a ThreadCheckResponse makes two independent decisions. First, if error is non-null and type is 2, it puts description into emptyText, shows that view, requests focus on optionFour and sets a soft input mode on the window. Then, in a separate if, it empties and hides the same view whenever isChecked is true. Nothing connects the two conditions, although both of them control one view.

Two wrong outcomes follow. When both conditions hold, the message is shown and then hidden within one call, so it never reaches the screen, but the focus request and the window change have still happened. When neither condition holds, the view is not touched at all. A message from an earlier response then stays under the form, even though the latest response says nothing of the kind.

The second decision should therefore be the alternative of the first one. A response with a non-null error and type 2 shows the message, and every other response clears it. That gives one rule covering all combinations of error, type and isChecked, and the message depends only on the response just received.

The contradictory combination needs a winner. Letting isChecked win would keep today's visible result, but it would also discard an error text that the response carries. I prefer to let the error win, because the worst case is then an explanation too many instead of a focused field without any explanation. Whether the server really sends both together still has to be checked, but the order of two if statements should not settle the matter by accident.

Errors of other types stay silent in this branch, as they are now. I do not want to invent a dialog for them, since I do not know what those types mean. What changes is that they no longer leave an old message behind. The same goes for a response with no error that is not checked: it has nothing to display, so the view is emptied and hidden.

The window setting has the same kind of leftover. The present code calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the clearing code never takes it back. The window therefore asks for the keyboard each time it regains focus, long after the field has been accepted. The call also replaces the whole mode, so any adjust flag the activity has set, such as resize or pan, is lost. If clearing the message is to undo the error state, it has to undo this setting too.

To restore the mode I need to remember what it was. The activity registers one ThirdPartyRegisterCallback with index 2 on resultState and reuses it for every value, so a private nullable property on the callback lives long enough. It is filled only while it is null. Otherwise a second error in a row would save the already forced mode, and the original one would be gone. Restoring sets it back to null, so the next error saves a fresh value, and a clean response without a preceding error leaves the window alone.

Restoring has one trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no mode given" and does not write it to the attributes. If the window started at 0, passing the saved value through that method would leave the forced mode in place. Assigning window.attributes with the saved softInputMode works for every value, including 0. When forcing the keyboard, I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the always-visible state, which is never 0, so setSoftInputMode remains fine there.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, and a response with a non-null error, type 2, description "Name taken" and isChecked true. Under the present lines emptyText receives "Name taken", is shown, and is then emptied and hidden, while the mode becomes 5 and the resize flag is gone, provided optionFour accepts focus. Under the new lines "Name taken" stays visible and the mode becomes 21, which is resize plus always visible. If a response with a null error and isChecked false follows, the present lines would leave both the view and the mode 5 as they are. The new lines hide the view and put the mode back to 16.

I also considered dropping the window mode and asking InputMethodManager to show the keyboard directly. That would leave no lasting state, but such a request can be ignored when the field has only just gained focus, so it would trade a known behaviour for a timing question. Keeping the existing mechanism and undoing it is the smaller step. Restoring the mode should not close a keyboard that is already open, because the state part is applied when a window gains focus.

A test should pin down the combinations: a type 2 error with isChecked true and with isChecked false both leave the message visible, while an error of another type and a response without an error both hide a message shown earlier. For the window, it should send two type 2 errors followed by a clean response and expect the starting mode back, once starting from 16 and once from 0. The start at 0 matters because it is the case that a plain setSoftInputMode call would miss.

@@ -3,7 +3,9 @@
  * argument. Case 0 takes a ThreadDraft and either finishes with code 1003 and a bundle or shows a
  * login-failure dialog; case 1 maps an error string to a dialog; other indices apply a
  * ThreadCheckResponse to the inline message under the form. Cases 0 and 1 dismiss the progress
- * dialog first, and failure paths call setupSubmitButton.
+ * dialog first, and failure paths call setupSubmitButton. The inline message always follows the
+ * latest ThreadCheckResponse: it is up only for an error of type 2, and clearing it gives the
+ * window back the soft input mode it had before.
  */
 package app.async
 
@@ -22,6 +24,10 @@
     val activity: ThirdPartyRegisterActivity,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+
+    // Soft input mode the window had before an inline error forced the keyboard; null while
+    // nothing is forced.
+    private var softInputModeBeforeError: Int? = null
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -67,26 +73,21 @@
             else -> {
                 val response = p1 as ThreadCheckResponse
 
-                response.description
                 // The message is shown and the field focused, with the keyboard forced visible,
-                // only when error is non-null and type is 2.
-                if (response.error != null) {
-                    if (response.type == 2) {
-                        val descriptionText = response.description
+                // only when error is non-null and type is 2, even if the response is also checked.
+                // Any other response clears what an earlier one left behind.
+                if (response.error != null && response.type == 2) {
+                    val descriptionText = response.description
 
-                        ViewUtils.show(activity.bindingMain.emptyText.apply {
-                            text = descriptionText
-                        })
+                    ViewUtils.show(activity.bindingMain.emptyText.apply {
+                        text = descriptionText
+                    })
 
-                        if ((activity.bindingMain.optionFour as EditText).requestFocus()) {
-                            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        }
+                    if ((activity.bindingMain.optionFour as EditText).requestFocus()) {
+                        forceKeyboardVisible()
                     }
-                }
-
-                // A checked response clears and hides the message; if both conditions hold, it is
-                // shown and then hidden in the same call.
-                if (response.isChecked) {
+                } else {
+                    restoreSoftInputMode()
                     ViewUtils.hide(activity.bindingMain.emptyText.apply {
                         text = ""
                     })
@@ -97,4 +98,27 @@
 
         }
     }
+
+    // Replaces only the state part of the mode, so the window keeps its resize or pan setting.
+    private fun forceKeyboardVisible() {
+        val currentMode = activity.window.attributes.softInputMode
+        // A repeated error must not save the mode that the first one forced.
+        if (softInputModeBeforeError == null) {
+            softInputModeBeforeError = currentMode
+        }
+
+        val adjustMode = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        activity.window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    // setSoftInputMode does not write an unspecified mode, so the saved one goes through the
+    // window attributes.
+    private fun restoreSoftInputMode() {
+        val savedMode = softInputModeBeforeError ?: return
+        softInputModeBeforeError = null
+
+        activity.window.attributes = activity.window.attributes.apply {
+            softInputMode = savedMode
+        }
+    }
 }
